Zooming and dragging on the game view go wrong as soon as fingers change in the middle of a gesture. When one finger of a pinch lifts, the last zoom step stays set, so the scene can go on zooming under the finger that is left. The drag vector leaps by the distance between two fingers when the first one lifts, and a third finger can make the zoom leap too. A drag, including its pointer events, should follow one finger until it lifts, and a pinch the same two. Finger changes themselves should neither move nor zoom anything, and fingers meeting at one point must not stop the pinch. Ordinary one- and two-finger gestures should behave as now.

The touch handler measures everything by pointer index. The pinch span is the distance between index 0 and index 1, and the drag vector is the position of index 0 minus whatever index 0 was at the previous event. An index is only a slot in one MotionEvent. When a finger lifts, the ones behind it move up, and a finger that lands may be put in front of those already down. Only the pointer id stays with a finger for as long as it touches.

The drag shows this with two fingers. Say finger 5 is at (100, 200) and finger 7 at (300, 200), and finger 5 lifts. The lift event still has finger 5 at index 0, so mLastX becomes 100. The next move holds only finger 7, still at (300, 200), and the present lines give the vector {200, 0} although nothing moved. The map would probably jump by that much if the receiver takes the vector at face value.

The pinch has a second fault, which is stale state. scaleDelta is written on ACTION_POINTER_DOWN, on an ACTION_MOVE with more than one pointer, and on ACTION_UP or ACTION_CANCEL. Nothing writes it on ACTION_POINTER_UP, and a move with one finger never enters the count > 1 block. If the span grows from 200 to 300, scaleDelta is 25. Lift the second finger and it is still 25 for every move of the finger that remains.

That matters because smPinching also stays true until the last finger is up. IsometricScene checks disableDrag() and passes scaleDelta to updateScale. I expect it does so per touch event or per frame, which still has to be checked, but either way a leftover 25 means half a unit of zoom each time. Clearing smPinching early would be the wrong cure: the documented meaning is that it holds from the second finger until all are up, and the scene relies on it to suppress dragging. So the step has to become 0 while the flag stays.

With three fingers the span itself switches pairs. Take fingers at (100, 200), (300, 200) and (100, 600), where the first two are 200 apart. When the first lifts, indexes 0 and 1 become the other two, which are about 447 apart. The next move computes 447 / 200 - 1, about 1.236, and divides by 0.02, so scaleDelta is 62 with no finger moving. I want the pair to be remembered by id and chosen afresh only when one of its members lifts.

There is one more way to lose a pinch. The move branch requires mLastSpan > 0 and is also the only place that refreshes mLastSpan during a move. If the two fingers report the same point, the span is 0, mLastSpan becomes 0, and from then on the branch is never entered again until another finger lands. The same happens if the pinch begins at distance 0. Since I am reworking this branch anyway, a zero span should simply mean that measuring starts again at the next move.

My approach is three remembered ids: the dragging finger and the two pinching ones, with -1 for none. I considered merely resetting mLastX, mLastY and mLastSpan whenever a pointer goes up or down. That hides some jumps, but it still lets a newly landed finger take over the drag if it appears at index 0, and it still measures whichever two fingers happen to come first. Android's ScaleGestureDetector is another option, but it has its own thresholds and focus logic, and the two-finger steps would no longer be the numbers the scene gets today.

For the drag, ACTION_DOWN anchors on the only pointer. Each later event looks the finger up with findPointerIndex and takes the vector from its own previous position. When that finger lifts while others remain, its last vector is still delivered, and then the anchor moves to another finger at the place that finger has in the same event. In the first example the following move then gives {0, 0}, and real movement of finger 7 is counted from (300, 200).

pointerEventOccurred should follow the same finger, otherwise the position and the vector could describe two different ones after a finger lands in front. It is still called for the same four actions, so I do not add a release or press at the handover. The pointer position therefore still changes to the other finger without a release in between, as it does now. The descriptor array is left alone: it keeps one entry per pointer in event order.

If an event arrives whose pointers do not include the remembered finger, for instance because the view never got the ACTION_DOWN, the lookup gives a negative index. Using it on the array would throw, so the handler anchors on index 0 first and the vector is {0, 0}. Today such an event would yield the distance from whatever mLastX and mLastY held before.

For the pinch, a landing finger forms a pair only if no complete pair exists; a third finger leaves the pair and its reference span alone. When a member lifts, the first two remaining pointers become the new pair, with their present distance as the reference, or the second id stays empty if only one is left. When a non-member lifts, the pair is kept. In each of these cases scaleDelta is 0, because a finger change is not a zoom. With the three fingers above, the lift sets the reference to about 447 and the next still move gives 0 instead of 62.

The arithmetic of a normal move does not change. The step is still the rounded relative change in units of 0.02, and the reference only advances when the step is not zero, so slow pinches keep adding up. When the span collapses to 0 from a positive value the step is still -50, as today; the difference is that the following move takes its own span as the new reference and reports 0, and the pinch goes on from there. The end of the gesture clears the pair and the reference together with smPinching.

Existing behaviour for plain gestures can be checked against the sequence the view's test already sends: finger 5 down at (100, 200), finger 7 at (300, 200), a move of finger 7 to 400, its lift, and a release of finger 5 at 110. The move still gives 25, the release still has the vector {10, 0}, and disableDrag() is true after the second finger and false at the end. The one difference is that scaleDelta is 0 already after finger 7 lifts, which is what the task asks for. The comment on scaleDelta has to say this, and the one on the touch handler has to speak of the dragging finger.

New tests should pin the finger changes. Lifting finger 5 first and then sending finger 7 unmoved should give {0, 0}; a finger landing at index 0 should not alter the vector of the one already dragging. With three fingers, lifting a pair member followed by a still move should leave scaleDelta at 0, and lifting the third should leave the pair measuring. A last case should bring both fingers to the same point and apart again, and expect a non-zero step on the second move after that.

@@ -14,12 +14,23 @@
  */
 public class DCSurfaceView extends GLSurfaceView implements IDCView
 {
-	/** Change of the pinch of the last two-finger move; each unit is 0.02 zoom. */
+	private static final int	NO_POINTER	= -1;
+
+	/** Change of the pinch in the last event, 0 if that moved no pinch; each unit is 0.02 zoom. */
 	public static int		scaleDelta;
 
 	private static boolean	smPinching;
 
+	/** Ids of the two pinching pointers; the second is NO_POINTER while there is no pair. */
+	private int				mPinchId1	= NO_POINTER;
+
+	private int				mPinchId2	= NO_POINTER;
+
+	/** Distance of the pair that scaleDelta is measured from; 0 if it is still to be taken. */
 	private float			mLastSpan;
+
+	/** Id of the dragging pointer, which mLastX and mLastY belong to. */
+	private int				mDragId		= NO_POINTER;
 
 	private int				mLastX;
 
@@ -53,8 +64,9 @@
 
 	/**
 	 * One descriptor {x, y, action, pointerId} per pointer (action 0 pressed, 1 released, 2 moved)
-	 * and the vector {dx, dy} of the first pointer since the last event go to touchEventOccurred;
-	 * the first pointer also goes to pointerEventOccurred(x, y, event).
+	 * and the vector {dx, dy} of the dragging pointer since the last event go to touchEventOccurred;
+	 * the dragging pointer also goes to pointerEventOccurred(x, y, event). It is the first one down,
+	 * and once that lifts, one of those left.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
@@ -82,24 +94,35 @@
 				events[i][2] = event = 1;
 			}
 		}
-		if (action == MotionEvent.ACTION_DOWN)
-		{
-			mLastX = events[0][0];
-			mLastY = events[0][1];
+		if (action == MotionEvent.ACTION_DOWN || e.findPointerIndex(mDragId) < 0)
+		{
+			anchorDrag(e, 0);
 		}
 		if (count > 1)
 		{
-			final float span = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+			final float span = getSpan(e);
 			if (action == MotionEvent.ACTION_POINTER_DOWN)
 			{
 				smPinching = true;
-				mLastSpan = span;
+				if (mPinchId2 == NO_POINTER)
+				{
+					startPinch(e, NO_POINTER);
+				}
 				scaleDelta = 0;
 			}
-			else if (action == MotionEvent.ACTION_MOVE && mLastSpan > 0)
-			{
-				scaleDelta = Math.round((span / mLastSpan - 1) / 0.02f);
-				if (scaleDelta != 0)
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				final int lifted = e.getPointerId(e.getActionIndex());
+				if (lifted == mPinchId1 || lifted == mPinchId2)
+				{
+					startPinch(e, lifted);
+				}
+				scaleDelta = 0;
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				scaleDelta = mLastSpan > 0 ? Math.round((span / mLastSpan - 1) / 0.02f) : 0;
+				if (scaleDelta != 0 || mLastSpan == 0)
 				{
 					mLastSpan = span;
 				}
@@ -108,18 +131,68 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			smPinching = false;
+			mPinchId1 = mPinchId2 = NO_POINTER;
+			mLastSpan = 0;
 			scaleDelta = 0;
 		}
-		final int[] vector = { events[0][0] - mLastX, events[0][1] - mLastY };
-		mLastX = events[0][0];
-		mLastY = events[0][1];
+		final int drag = e.findPointerIndex(mDragId);
+		final int x = events[drag][0];
+		final int y = events[drag][1];
+		final int[] vector = { x - mLastX, y - mLastY };
+		mLastX = x;
+		mLastY = y;
+		if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == drag)
+		{
+			anchorDrag(e, drag == 0 ? 1 : 0);
+		}
 		final TorneDorMIDlet midlet = TorneDorMIDlet.getInstance();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE)
 		{
-			midlet.pointerEventOccurred(events[0][0], events[0][1], event);
+			midlet.pointerEventOccurred(x, y, event);
 		}
 		midlet.touchEventOccurred(events, vector);
 		return true;
+	}
+
+	/**
+	 * Lets the pointer at the index drag from where it is now.
+	 */
+	private void anchorDrag(MotionEvent e, int index)
+	{
+		mDragId = e.getPointerId(index);
+		mLastX = (int) e.getX(index);
+		mLastY = (int) e.getY(index);
+	}
+
+	/**
+	 * Pairs the first two pointers other than the lifted one and measures from their distance now.
+	 */
+	private void startPinch(MotionEvent e, int lifted)
+	{
+		mPinchId1 = mPinchId2 = NO_POINTER;
+		for (int i = 0; i < e.getPointerCount(); i++)
+		{
+			final int id = e.getPointerId(i);
+			if (id != lifted && mPinchId1 == NO_POINTER)
+			{
+				mPinchId1 = id;
+			}
+			else if (id != lifted && mPinchId2 == NO_POINTER)
+			{
+				mPinchId2 = id;
+			}
+		}
+		mLastSpan = getSpan(e);
+	}
+
+	/**
+	 * @return the distance of the pinching pair, 0 if there is no pair
+	 */
+	private float getSpan(MotionEvent e)
+	{
+		final int i = e.findPointerIndex(mPinchId1);
+		final int j = e.findPointerIndex(mPinchId2);
+		return i < 0 || j < 0 ? 0 : (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
 	}
 
 	/**
